The compact count labels on profiles can show a value that has outgrown its unit. A charm value of 999,960 shows as "1000.0k" instead of "1.0m". A fan count of 9,960 shows as "10.0k", although anything from ten thousand up is shown in "w".

Rounding to one decimal pushes these values past the next unit's threshold, but the unit is chosen before rounding. The result is a wider label and a jump in style right at the boundary.

Values whose rounded text reaches the next unit should be shown in that unit. Every other value should keep its current text.

Both count formatters pick a unit by comparing the raw value to a threshold and then format the scaled value with one decimal under Locale.US. For charm, anything from 1,000 up to but below 1,000,000 goes through "%.1fk" with charm / 1000.0. For fans, anything from 1,000 up to but below 10,000 goes through "%.1fk" with fans / 1000f. Each threshold is the point where the next unit begins: charm switches to "m", and fans switch to "w".

The flaw is that the unit is chosen on the unrounded value, but the label shows the rounded one. A charm of 999,960 scales to 999.96, and one decimal rounds that to 1000.0, so the label reads "1000.0k". That is wider than any other "k" label and should really be "1.0m". Fans behave the same way one unit lower. 9,960 scales to about 9.96, which rounds to "10.0k". Yet 10,000 itself already shows as "1.0w". The display therefore goes "9.9k", "10.0k", "1.0w" over a short range, which looks broken in a list of counts.

One fix the code suggests is to move the thresholds down to the rounding midpoint, around 999,950 and 9,950. I don't like that. Whether a midpoint value rounds up depends on how the float or double quotient is represented and how the formatter rounds it. For fans the quotient is a float, so a value like 9.95 is not exact, and a hard-coded cutoff could disagree with the text actually produced. Another option is integer rounding to tenths. That would quietly change the rounding of ordinary values elsewhere in the range, and nothing asks for that.

The most faithful fix is to build the lower-unit text exactly as today and fall through to the higher unit only when that text is the overflow form. Under "%.1f", a quotient below the next threshold can reach at most "1000.0" for charm and "10.0" for fans. So I compare against the literals "1000.0k" and "10.0k". Because the format is pinned to Locale.US, the decimal separator is always a dot and the comparison is stable across device locales.

With this approach, every value whose "k" text was not the overflow form keeps exactly the same output. A charm of 999,900 still gives "999.9k", and fans of 9,900 still give "9.9k". Only the overflowing cases change. Charm 999,960 now gives "1.0m", because 0.99996 rounds to 1.0. Fans 9,960 now give "1.0w", because about 0.996 rounds to 1.0. Values at or above the old thresholds never enter the new block, so they are formatted exactly as before. The sub-1000 branches are also untouched: charm still clamps negatives to "0" via Math.max, and fans still return "0" for zero or less.

I keep the logic inline in each method rather than adding a shared helper. The two methods use different quotient types, float for fans and double for charm, and a helper would have to unify them. That risks changing the rounding of existing outputs. The file also describes itself as having no method call another, and inlining keeps that true. The existing comment on formatFansCount stays accurate, since 25,000 still gives "2.5w". I extend it to say that values rounding up to ten thousand also use "w", and I add a matching comment to formatCharmValue.

The larger units have no next unit, so they need no such check. The "m" label for charm and the "w" label for fans can grow freely, which is the current behaviour. Both methods are private, so no outside caller's signature is affected. Only the text shown for the overflowing band changes, and that is the intended difference.

Tests should pin both sides of each boundary without relying on exact midpoints, whose rounding depends on floating representation. For fans, 9,900 should give "9.9k", 9,960 should give "1.0w", and 10,000 should give "1.0w". For charm, 999,900 should give "999.9k", 999,960 should give "1.0m", and 1,000,000 should give "1.0m". A couple of ordinary values, such as fans 1,500 giving "1.5k" and charm 2,500 giving "2.5k", should confirm the common path is unchanged.

@@ -70,7 +70,12 @@
 
     private String formatCharmValue(long charm) {
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
+        if (charm < 1000000) {
+            // Values just under a million round to "1000.0k" at one decimal; those are shown as
+            // "1.0m" instead, so a thousands label never reaches four integer digits.
+            String thousands = String.format(Locale.US, "%.1fk", charm / 1000.0);
+            if (!"1000.0k".equals(thousands)) return thousands;
+        }
         return String.format(Locale.US, "%.1fm", charm / 1000000.0);
     }
 
@@ -85,10 +90,13 @@
 
     private String formatFansCount(int fans) {
         // Zero or less shows "0" rather than an empty string; 25000 gives "2.5w", divided by
-        // 10,000.
+        // 10,000. Counts that would round to "10.0k" are also shown in "w", e.g. 9960 gives "1.0w".
         if (fans <= 0) return "0";
         if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
+        if (fans < 10000) {
+            String thousands = String.format(Locale.US, "%.1fk", fans / 1000f);
+            if (!"10.0k".equals(thousands)) return thousands;
+        }
         return String.format(Locale.US, "%.1fw", fans / 10000f);
     }
 
